The logo sheet at the bottom of the sticker screen is laid out full width with a wrapped height. With only a few logos that is fine, but the sheet grows with the content: a long logo list pushes it up until it covers most or all of the screen, hiding the canvas the user is decorating. The sheet should stay anchored to the bottom and keep its wrapped height for short lists, but never take more than half of the screen height. Longer lists should scroll inside the sheet so the canvas stays visible above it.

In onStart the dialog's window gets bottom-centred gravity and then `window.setLayout(MATCH_PARENT, WRAP_CONTENT)`. The comment above that call says this makes the list sit along the bottom edge. That is true, but the height has no upper limit. The content is a GridView filled from `activity.logoPaths` through an AssetImageAdapter. A wrapped height means the window takes whatever height the grid needs, up to the whole screen. The number of logo assets is outside this class's control, so the sheet can easily cover the sticker canvas it is meant to add to.

What I want is a cap. A short list keeps its wrapped height, and a tall list is limited to a fixed share of the screen. Half the screen height is a reasonable limit for a bottom sheet: the lower half holds the picker and the upper half still shows the canvas. I put the share in a constant, MAX_HEIGHT_RATIO = 0.5f, and compute the limit from `getResources().getDisplayMetrics().heightPixels`. That value follows the current orientation, so landscape gets a smaller cap.

The awkward part is that onStart runs before the content is measured, so I can't decide there whether the cap is needed. Measuring the view myself is unreliable, because a GridView measured with an unspecified height reports only a single row. I could also always set the height to the cap, but then a sheet with three logos would have a large empty area. So I keep the current WRAP_CONTENT call and attach a `View.OnLayoutChangeListener` to the window's decor view. After each layout, if `bottom - top` is greater than the cap, the listener calls `window.setLayout(MATCH_PARENT, maxHeight)`. The next layout then has exactly maxHeight, the condition `> maxHeight` is false, and the listener does nothing more, so it cannot loop. Inside the shorter window the GridView scrolls on its own.

onStart can run more than once for the same fragment, for example when the user leaves the app and comes back. Each time the wrapped layout is applied again and a new listener would be added. To avoid piling up listeners, I keep the listener and the view it is attached to in fields. A removeHeightLimiter helper detaches the listener before a new one is added. The same helper runs in a new onStop override, so nothing stays attached to the decor view while the dialog is stopped. A second onStart applies WRAP_CONTENT again, and the fresh listener clips the height again if needed.

Examples. On a portrait screen with heightPixels 1920 the cap is (int)(1920 × 0.5) = 960. If the grid wants 1400 px, the window is 1400 px tall today. With the new lines it settles at 960 and the rest of the grid scrolls. If the grid only wants 600 px, both the current and the new behaviour leave the window at 600 px, because the listener's condition is false. In landscape with heightPixels 1080 the cap becomes 540.

I'm comparing against the decor view's height, which probably includes the theme's window padding from ActionSheetDialogStyle. That makes the cap apply to the visible sheet as a whole, not only the grid, which matches what the user sees. The listener only ever shrinks the window. If the content later got smaller, the window would keep the capped height. The adapter is set once in onCreateView and the list does not change while the dialog is open, so that case doesn't occur here.

Nothing outside the class needs to change. StickerActivity still opens the dialog with newInstance(this).show(...) under the tag "LogoListDialogFragment", and the activity test finds it by that tag. Gravity, cancel behaviour, the item click handling and the case where getDialog() returns null all stay as they are. The new code sits inside the existing `if (dialog != null)` block, so when the fragment is not shown as a dialog, no listener is added and onStop's removal does nothing. The only import needed is DisplayMetrics. OnLayoutChangeListener is nested in View, which is already imported.

Two comments need updating. The class description now also says that the sheet is capped at half the screen height and scrolls beyond that. The comment before setLayout says that a long list is then cut down to the maximum sheet height, so it stays accurate now that the wrapped size is not always the final size.

A test should open the dialog with more logos than fit in half the screen, let layout run, and check that the dialog window's height equals half the display height. A second case with one or two logos should show the window keeps its wrapped height below the cap. A third case should stop and restart the fragment and check that the decor view ends up with exactly one height listener and the same capped height.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,18 @@
 
 /**
  * 底部弹出的logo列表(assets/logos),点击后作为贴纸添加
+ * The sheet wraps its content but never grows past half the screen height; longer lists scroll
+ * inside the grid so the sticker canvas stays visible above it.
  */
 public class LogoListDialog extends DialogFragment {
+    /** Share of the screen height the sheet may take at most. */
+    private static final float MAX_HEIGHT_RATIO = 0.5f;
+
     private StickerActivity activity;
     private GridView gridView;
+    /** Caps the window height once the content is laid out; kept so it can be removed again. */
+    private View.OnLayoutChangeListener heightLimiter;
+    private View heightLimitedView;
 
     /**
      * The activity set here is lost when the system recreates the fragment, so onCreateView takes
@@ -75,8 +84,47 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);//显示在底部
             // Full width with wrapped height, combined with the bottom gravity, makes the list sit
-            // along the bottom edge.
+            // along the bottom edge. A long list is then cut down to the maximum sheet height.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);//设置对话框大小
+            limitHeight(window);
         }
     }
+
+    @Override
+    public void onStop() {
+        removeHeightLimiter();
+        super.onStop();
+    }
+
+    /**
+     * Shrinks the window to the maximum sheet height whenever the wrapped content lays out taller.
+     */
+    private void limitHeight(final Window window) {
+        removeHeightLimiter();
+        final int maxHeight = maxSheetHeight();
+        heightLimiter = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top > maxHeight) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight);
+                }
+            }
+        };
+        heightLimitedView = window.getDecorView();
+        heightLimitedView.addOnLayoutChangeListener(heightLimiter);
+    }
+
+    private void removeHeightLimiter() {
+        if (heightLimiter != null && heightLimitedView != null) {
+            heightLimitedView.removeOnLayoutChangeListener(heightLimiter);
+        }
+        heightLimiter = null;
+        heightLimitedView = null;
+    }
+
+    private int maxSheetHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+    }
 }
